The version checker reports its findings in only one way, a toast built from the AppLog warning and the ad SDK warning. An app that wants the warnings somewhere else has no way to get them short of reading the two static fields at the right moment. Examples are its own dialog, a debug screen, its log, or a test that must not touch a toast. It also cannot suppress the toast. The app should be able to receive the warnings itself, instead of the toast, when it asks for that. Without that request the toast should stay exactly as it is today.

Today the class keeps two public static strings, appLogVersionWarning and openAdVersionWarning, and fills them from checkAppLogVersion and checkOpenAdSdkVersion. reportVersionWarnings joins them and hands the result to ToastHelper.show with AppContext.getContext(). It joins them with a newline when both are non-empty, and otherwise takes whichever is non-empty. If the joined text is empty, nothing happens. That toast call is the only output the class has. registerVersionCheck either runs both checks and the report at once, or defers all three to the observer's onIdsLoaded when AppLog.getHeader() is still null.

The gap is in how the result can be consumed. A host app that wants the text has to reach into the two fields, and it has no signal for when they are final. The deferred path makes that timing unknowable from outside, because the checks run whenever AppLog calls onIdsLoaded. The app also cannot turn the toast off without turning off the whole check through SdkConfig.enableVersionCheck. A toast is easy to miss, it is awkward in tests, and it may be wrong for a release UI. So the output needs a second route.

I want a small callback the app can register: a nested interface, VersionWarningListener, with one method. The method receives the AppLog warning, the ad SDK warning and the combined message exactly as the toast would show it. A static setter, setVersionWarningListener, stores it. Passing null restores the current behaviour. When a listener is set, reportVersionWarnings calls it instead of showing the toast. When none is set, the toast path runs unchanged. That way App, which only calls registerVersionCheck, and the existing test, which sets the fields and calls reportVersionWarnings, see no difference.

The code itself suggests other options, and I reject them. One is to make the toast conditional on a boolean in SdkConfig. That still gives the app no way to receive the text, and it means depending on a setting the class does not own. Another is for callers to poll the public fields after registerVersionCheck. That fails for the deferred path, since registerVersionCheck returns long before onIdsLoaded fires. A callback fired from reportVersionWarnings itself is the only place that knows the checks have just finished. The checks only ever run before the report, both in onIdsLoaded and in the immediate branch.

Passing the two warnings separately as well as the combined message matters. An app that shows them in its own UI may want to treat a low AppLog version differently from an ad SDK problem. It should not have to split the text on a newline to do that. The combined message is still there for anyone who simply wants what the toast would have said.

The joining logic is worth pulling out of reportVersionWarnings into a public getVersionWarning. The listener path and the toast path then share it, and an app can ask for the current combined text at any time without triggering a report. The branches stay exactly as they are: both non-empty joined with a newline, else the ad SDK warning when the AppLog one is empty, else the AppLog one. One subtlety belongs in the javadoc. When both fields are empty, the method returns openAdVersionWarning itself. The fields are public and can be assigned anything, so I describe the result only as counting as empty for StringUtils.isEmpty, and I make no promise of a particular empty value.

reportVersionWarnings then works in three steps. It takes that text and returns early if it is empty, so neither the toast nor the listener fires when there is nothing to say. It reads the listener into a local once, and either toasts or calls the listener. The early return keeps the listener's contract simple: it is only called when at least one warning is set. That mirrors the toast exactly.

Threading needs a thought. onIdsLoaded is probably called on an AppLog worker thread, while the setter will usually be called from the main thread during startup. I mark the field volatile so that the report reliably sees a listener set before it runs. The javadoc says the listener runs on whatever thread runs the report, which for the deferred path is the thread onIdsLoaded is called on. A listener that touches views has to post to the main thread itself. ToastHelper probably already deals with this for the toast, but I cannot assume a listener does.

A faulty listener should not break app startup. registerVersionCheck is called from App, and in the immediate branch the report runs inside that call. An exception from the listener would otherwise propagate out of registerVersionCheck. So I wrap the listener call in a catch of Throwable and log it through Logger.e with the same "VersionCheckerUtil" tag and method-name prefix that the two check methods use. The toast call stays outside that catch, so its behaviour does not change.

Timing of registration matters and belongs in the setter's javadoc. In the immediate branch the checks and the report run inside registerVersionCheck, so a listener set afterwards misses that report and the toast appears instead. The app has to set the listener before calling registerVersionCheck.

Two comments become false and need mending. The class header says the warnings are shown in one toast, so it must mention the listener alternative. The comment inside onIdsLoaded says the order exists so that the toast sees both results; it should say that the toast or the listener sees both.

Here is one example. Say AppLog reports 6.1.0, so appLogVersionWarning becomes "AppLog版本过低，推荐版本为6.2.2", and openAdVersionWarning stays "". Today reportVersionWarnings shows a toast with that AppLog text. With no listener set, the new code does exactly the same. With a listener set, there is no toast. Instead the listener receives "AppLog版本过低，推荐版本为6.2.2", "" and "AppLog版本过低，推荐版本为6.2.2". In a second example the test sets openAdVersionWarning to "ad warning" while appLogVersionWarning is non-empty. The combined message is then the AppLog text, a newline and "ad warning". That is the toast today, and the third argument to the listener with one set. When both fields are "", getVersionWarning returns "" and neither route fires.

A test should pin down four things. With no listener, reportVersionWarnings still toasts the same text, which is what the existing test depends on. With a listener, the listener gets the two fields and the joined message and no toast is shown. With both warnings empty, the listener is never called. A listener that throws does not make reportVersionWarnings or registerVersionCheck throw. Because the listener is static, like the two warning fields, tests that set it must reset it with setVersionWarningListener(null) afterwards, just as the existing test resets the fields to "".

No names used elsewhere change. checkVersions, the two fields, reportVersionWarnings, registerVersionCheck and the check methods keep their signatures and behaviour when no listener is set. The only public additions are the interface, the setter and getVersionWarning. Nothing about the version comparisons, the thresholds or the warning texts changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the version of the AppLog analytics library and of whichever ad SDK is on the classpath,
- * keeps any warning text in two static fields and shows both together in one toast.
+ * keeps any warning text in two static fields and shows both together in one toast, or hands them
+ * to a listener set with setVersionWarningListener instead of the toast.
  * registerVersionCheck is the entry point: it runs the checks at once if the AppLog header is
  * already available, or else defers them to the observer's ids-loaded callback. Each check only
  * ever sets its own warning and reportVersionWarnings reads both, so the checks must run before
@@ -21,23 +22,54 @@
     public static String openAdVersionWarning = "";
     public static String appLogVersionWarning = "";
 
+    private static volatile VersionWarningListener versionWarningListener;
+
+    /**
+     * Routes later reports to the given listener instead of the toast; null restores the toast.
+     * Set it before registerVersionCheck, since the checks and the report may run at once inside
+     * that call.
+     */
+    public static void setVersionWarningListener(VersionWarningListener listener) {
+        versionWarningListener = listener;
+    }
+
     public static void checkVersions() {
         reportVersionWarnings();
     }
 
+    /**
+     * Returns the text a report would show: both warnings joined with a newline when both are
+     * set, otherwise whichever one is set. When neither is set the result counts as empty for
+     * StringUtils.isEmpty.
+     */
+    public static String getVersionWarning() {
+        // When both warnings are non-empty they are joined with a newline; otherwise the non-empty
+        // one is used.
+        if (!StringUtils.isEmpty(appLogVersionWarning) && !StringUtils.isEmpty(openAdVersionWarning)) {
+            return appLogVersionWarning + "\n" + openAdVersionWarning;
+        } else if (StringUtils.isEmpty(appLogVersionWarning)) {
+            return openAdVersionWarning;
+        } else {
+            return appLogVersionWarning;
+        }
+    }
+
     public static void reportVersionWarnings() {
-        String warning;
-        // When both warnings are non-empty they are joined with a newline; otherwise the non-empty
-        // one is used, and when both are empty nothing is shown.
-        if (!StringUtils.isEmpty(appLogVersionWarning) && !StringUtils.isEmpty(openAdVersionWarning)) {
-            warning = appLogVersionWarning + "\n" + openAdVersionWarning;
-        } else if (StringUtils.isEmpty(appLogVersionWarning)) {
-            warning = openAdVersionWarning;
-        } else {
-            warning = appLogVersionWarning;
-        }
-        if (!StringUtils.isEmpty(warning)) {
+        String warning = getVersionWarning();
+        // When both warnings are empty nothing is shown and the listener is not called.
+        if (StringUtils.isEmpty(warning)) {
+            return;
+        }
+        VersionWarningListener listener = versionWarningListener;
+        if (listener == null) {
             ToastHelper.show(AppContext.getContext(), warning);
+            return;
+        }
+        // A failing listener is logged, so that it cannot break registerVersionCheck.
+        try {
+            listener.onVersionWarning(appLogVersionWarning, openAdVersionWarning, warning);
+        } catch (Throwable e) {
+            Logger.e("VersionCheckerUtil", "reportVersionWarnings: ", e);
         }
     }
 
@@ -91,7 +123,7 @@
                 public void onIdsLoaded(String previousSsIds, String currentSsIds,
                                         String ssIdsJson) {
                     // AppLog is checked first and the ad SDK second, then the report runs, so the
-                    // toast sees both results.
+                    // toast or the listener sees both results.
                     SdkVersionChecker.recheckAppLogVersion();
                     SdkVersionChecker.recheckOpenAdSdkVersion();
                     SdkVersionChecker.checkVersions();
@@ -170,4 +202,18 @@
     public static void recheckAppLogVersion() {
         checkAppLogVersion();
     }
+
+    /**
+     * Receives the version warnings in place of the toast. It is called only when at least one
+     * warning is set, on the thread that runs the report, which for a deferred check is the thread
+     * AppLog calls onIdsLoaded on.
+     */
+    public interface VersionWarningListener {
+        /**
+         * @param appLogWarning the AppLog warning, empty when no AppLog warning was set
+         * @param openAdWarning the ad SDK warning, empty when no ad SDK warning was set
+         * @param message       both warnings as the toast would show them
+         */
+        void onVersionWarning(String appLogWarning, String openAdWarning, String message);
+    }
 }
